The aggregate info says a device's ids are meant to correlate it with aggregates, but nothing in the class does that correlation. Every caller has to merge `deviceId` with the extra id list, which may still be null, and compare the strings by hand. Plain string comparison also fails for IPv4 addresses that differ only in leading zeros or surrounding spaces. It also treats two unset, empty device ids as equal. The class should be able to say whether two devices correlate, reading the ids according to their declared id type and ignoring empty or malformed ids.

The class holds everything needed to correlate a device with aggregates. It has a `deviceId`, a `deviceIdType` that says how to read it, and `listAggregateDeviceId` with further ids. What it lacks is any behaviour that uses them together. The field comments say these ids "can be used to correlate aggregates", but the class leaves that job to every caller. Callers probably reach an instance through the handler's `getAggregateInfo(deviceDictId, deviceId)` and then compare the fields themselves.

Doing that comparison by hand is error prone in three ways, and each shows up in the current lines. First, `getListAggregateDeviceId` starts as null, and its own doc warns callers to check for null. Second, `deviceIdType` defaults to `IpAddressV4` while `deviceId` defaults to the empty string. A naive equality check therefore treats two fresh, unset instances as the same device. Third, the type says the id is an IPv4 address, but nothing reads it as one. So "192.168.001.10" and "192.168.1.10" name the same host yet never match as strings.

The fix belongs in this class because the class is the one that knows the meaning of `DeviceIdType`. I teach the enum to bring an id into canonical form. `Unknown` ids are only trimmed, because there is no rule for them beyond ignoring whitespace. `IpAddressV4` ids must split into exactly four dot-separated parts. Each part has to be one to three ASCII digits with a value of at most 255, and it is written back without leading zeros. Anything else gives null, as does a null or blank id.

I check digits by comparing against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, which `Integer.parseInt` would also accept, and that would let exotic input pass as an address. Limiting each part to three characters keeps `parseInt` far from overflow, so no exception can leave the method. Splitting with a limit of -1 keeps trailing empty parts. That way "10.0.0." gives four parts, one of them empty, and is rejected rather than silently shortened to three parts and rejected for the wrong reason.

On the instance I add one method that collects the canonical ids. It takes `deviceId` first, then every entry of `listAggregateDeviceId` if that list is not null. It skips anything that does not normalise and drops duplicates while keeping the order in which ids first appear. A `LinkedHashSet` does exactly that, and I hand back a fresh `ArrayList` so the caller cannot change internal state. Building on this method also means the null list needs no special handling anywhere else. The method owns it.

The second instance method answers the real question: does this device correlate with another one? It returns false when the other instance is absent or when the two declare different id types. An IPv4 address and an unknown-format id that happen to spell the same text are not evidence of the same device. Otherwise it reports true as soon as one canonical id appears in both collections. The lists are short, so checking with `contains` on the other list is fine, and I see no need for a second set.

I considered two other approaches that the code itself suggests. One is to initialise `listAggregateDeviceId` to an empty list, or to make `deviceIdType` default to `Unknown`. Both would change defaults that serialised data or current callers may rely on, and the getter doc explicitly promises null. I keep both defaults and fields exactly as they are. The other approach is to normalise in `setDeviceId` and store the canonical form. That would change what `getDeviceId` returns and could alter what is sent or stored elsewhere. So normalisation happens only when correlating, and every existing getter and setter keeps returning what it returns today.

One edge case is that `setDeviceIdType` accepts null, because nothing prevents it. With a null type I treat every id as unusable, so the collection is empty and correlation is false. That is safer than throwing from a query method. Another edge case is changing the type after the ids are set. The ids are read under the type in force at the moment of the query, so the setter's doc should state that the type governs correlation.

Two examples show the difference. Suppose one device has `deviceId` "192.168.001.10" and another has an empty `deviceId` with `listAggregateDeviceId` holding " 192.168.1.10", both with the default `IpAddressV4`. Today a caller comparing strings finds no match. With the new lines both sides give "192.168.1.10" and correlation is true. Now take two instances just constructed, each with an empty `deviceId` and a null list. A caller comparing `deviceId` values today would see "" equal "" and wrongly correlate them. With the new lines each collection is empty, so the result is false. An id such as "10.0.0.256" is dropped as invalid instead of matching another malformed string by accident.

Some comments have to follow the change. The field doc on `deviceIdType` notes only that it defaults to IPv4 while the id is empty. I extend it to say that empty or invalid ids take no part in correlation. The getter doc for the extra id list keeps its null warning, because the getter is unchanged, but it should point to the helper that already copes with null. The trailing comments on `deviceId` and `listAggregateDeviceId` should say that ids are compared in canonical form. The change needs three imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the following. Leading zeros and surrounding spaces are accepted for IPv4, while five parts, empty parts, values over 255, signs and letters are rejected. `Unknown` ids are trimmed but otherwise compared literally. Duplicate ids across `deviceId` and the list appear once, in first-seen order. Two default instances do not correlate. Instances with different id types never correlate. A null list, a null other instance and a null type all give false rather than an exception.

@@ -2,7 +2,10 @@
 
 import cmf.moduleif.dto.ModuleDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes how a device takes part in aggregation and how it is correlated with aggregates.
@@ -14,7 +17,51 @@
    */
   public enum DeviceIdType {
     Unknown,
-    IpAddressV4
+    IpAddressV4;
+
+    /**
+     * Brings an id into the canonical form used for correlation. Unknown ids are only trimmed.
+     * IPv4 ids must have four decimal octets from 0 to 255; leading zeros are dropped.
+     *
+     * @return the canonical id, or null if the id is null, blank or not valid for this type
+     */
+    public String normalize(String id) {
+      if (id == null) {
+        return null;
+      }
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      if (this != IpAddressV4) {
+        return trimmed;
+      }
+      String[] octets = trimmed.split("\\.", -1);
+      if (octets.length != 4) {
+        return null;
+      }
+      StringBuilder canonical = new StringBuilder();
+      for (String octet : octets) {
+        if (octet.isEmpty() || octet.length() > 3) {
+          return null;
+        }
+        for (int i = 0; i < octet.length(); i++) {
+          char c = octet.charAt(i);
+          if (c < '0' || c > '9') {
+            return null;
+          }
+        }
+        int value = Integer.parseInt(octet);
+        if (value > 255) {
+          return null;
+        }
+        if (canonical.length() > 0) {
+          canonical.append('.');
+        }
+        canonical.append(value);
+      }
+      return canonical.toString();
+    }
   }
 
   public boolean isSupportsAggregation() {
@@ -53,6 +100,9 @@
     return deviceIdType;
   }
 
+  /**
+   * The type decides how deviceId and listAggregateDeviceId are read when correlating.
+   */
   public void setDeviceIdType(DeviceIdType deviceIdType) {
     this.deviceIdType = deviceIdType;
   }
@@ -67,6 +117,7 @@
 
   /**
    * The list starts as null, not empty, so callers must check for null.
+   * getCorrelationIds and correlatesWith handle a null list themselves.
    */
   public List<String> getListAggregateDeviceId() {
     return listAggregateDeviceId;
@@ -93,6 +144,45 @@
 
   public void setAggregateProperty(String aggregateProperty) {
     this.aggregateProperty = aggregateProperty;
+  }
+
+  /**
+   * Collects deviceId and the entries of listAggregateDeviceId in canonical form, read
+   * according to deviceIdType. Blank and invalid ids are skipped, duplicates are dropped
+   * and the order of first appearance is kept.
+   */
+  public List<String> getCorrelationIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    addCorrelationId(ids, deviceId);
+    if (listAggregateDeviceId != null) {
+      for (String id : listAggregateDeviceId) {
+        addCorrelationId(ids, id);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Tells whether this device and the other one share a correlation id of the same id type.
+   */
+  public boolean correlatesWith(AggregateInfo other) {
+    if (other == null || deviceIdType != other.deviceIdType) {
+      return false;
+    }
+    List<String> otherIds = other.getCorrelationIds();
+    for (String id : getCorrelationIds()) {
+      if (otherIds.contains(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addCorrelationId(Set<String> ids, String id) {
+    String normalized = deviceIdType == null ? null : deviceIdType.normalize(id);
+    if (normalized != null) {
+      ids.add(normalized);
+    }
   }
 
   private boolean supportsAggregation               = false; ///< A device supports aggregation of other devices
@@ -101,10 +191,11 @@
   private String aggregateImageName                 = ""; ///< Name of an image showing an aggregate, e.g. "folder.svg"
   /**
    * Defaults to IpAddressV4 even though deviceId starts empty.
+   * Empty or invalid ids take no part in correlation.
    */
   private DeviceIdType deviceIdType                 = DeviceIdType.IpAddressV4;
-  private String deviceId                           = ""; ///< Device specific Id, which can be used to correlate aggregates, e.g. IPAddress.
-  private List<String> listAggregateDeviceId;             ///< List of further device specific Ids, which can be used to correlate aggregates
+  private String deviceId                           = ""; ///< Device specific Id, which can be used to correlate aggregates, e.g. IPAddress. Compared in canonical form.
+  private List<String> listAggregateDeviceId;             ///< List of further device specific Ids, which can be used to correlate aggregates. Compared in canonical form.
   private List<String> listPropertyTypesToAggregate;      ///< List of PSM property types, which should be displayed below the aggregate
   /**
    * Starts empty.
